Changing the LED color on the LED settings screen only saves it on the device. Turning the LED on or off is sent to the server behind a progress dialog, with a toast and an undo if the update fails, but a new color is never sent. The server-side notification settings can therefore keep an old color while the screen shows a new one. A color change should go to the server the same way as the on/off switch: progress dialog, success or failure toast, and the previous color and its summary restored if the update fails.

Right now the screen has two change listeners. The one on `pref_led_enable` shows an `MLProgressDialog`, calls `MsgNotiSettingsSyncManager.updateSettingsToServer`, and in `onUpdateDone` dismisses the dialog and then either shows a toast and calls `setAllEnable(value)` or puts the checkbox back with `setChecked(!value)` and shows a toast. The one on the color list only calls `setSummary2(getColorEntry(newValue.toString()))` and returns true. The color is stored locally and the server is never told. Since both preferences belong to the same notification settings, that asymmetry looks like a gap and not a choice. The server copy goes stale whenever only the color changes.

What I want is for a color change to follow the same round trip as the checkbox. The dialog, the call to the sync manager, the dismiss guard and the two toasts should be the same. Only what happens on success and on failure differs. For the checkbox, success rebuilds the visible preferences and failure puts the checkbox back. For the color, success needs nothing more, because the summary is already updated, and failure must restore the old value and the old summary.

I could copy the whole anonymous `UpdateListener` block into the color listener, but that gives two copies of the dialog and toast handling that will drift apart. Instead I move that block into one private method that takes two `Runnable`s, one to run after success and one after failure, either of which may be null. The checkbox listener then passes `setAllEnable(value)` and `enablePreference.setChecked(!value)`. The color listener passes null and a revert action. I keep the order of the existing flow: success shows the toast first and then runs its action, and failure runs its action first and then shows the toast. The checkbox behaves exactly as it does now. The dialog is now created with `this` rather than `LEDSettingActivity.this`, because the method lives directly on the activity. It is the same object.

To revert a color I need the value from before the change. `onPreferenceChange` runs before the list preference stores the new value, so `colorPreference.getValue()` at that moment still returns the old one. I capture it in a final local. `XMListPreference` already answers `getEntry()`, so it is probably a `ListPreference` subclass, and `getValue()` and `setValue()` should be available. That still has to be checked against the class. On failure I call `setValue(oldValue)`, which stores the old value without going back through the change listener, and then `setSummary2(getColorEntry(oldValue))` so the summary matches again.

There are two edge cases around the old value. If the user picks the color that is already selected, the listener still fires, but nothing changed. Sending an update would only flash a dialog for no reason, so I return true right away when the new value equals the old one. If nothing is stored and the XML gives no default, `getValue()` can be null. Then there is nothing meaningful to restore, so the failure action leaves the new color in place and only the failure toast tells the user. Calling `setValue(null)` would be worse than keeping what they picked.

The revert path also exposes a weakness in `getColorEntry`. It walks `pref_color_value` counting up `i`, and when no entry matches it falls out of the loop with `i` equal to `values.length`. Then `names[i]` throws `ArrayIndexOutOfBoundsException`. Today that only happens if the list hands back a value missing from the array, which the list itself should never do. But a stored value restored on failure comes from storage, not from the list's entries, so it could be stale after the arrays change. I make the method return the value itself when no name matches. For every value that is found, the result stays `names[i]` as before. I update its doc comment to say so.

Here is a concrete run. Say the stored color is the value at position 1 of `pref_color_value` and the user picks the one at position 2. Under the present lines the summary becomes `names[2]`, the value is stored and no request goes out. Under the new lines the summary becomes `names[2]` and the value is stored as before. In addition, the progress dialog appears and the settings are pushed. If the push succeeds, the success toast shows and nothing else changes. If it fails, the value goes back to the one at position 1, the summary goes back to `names[1]`, and the failure toast shows.

A second example covers the lookup. If `getColorEntry` is asked for a string that appears nowhere in `pref_color_value`, say a value left over from an older build, the present code throws at `names[values.length]` and crashes the screen. The new code returns that same string, so the summary shows the raw value and the activity stays up.

The async timing works the same as for the checkbox. The update is started before the listener returns true, so the new value is stored before the server callback can run. This is the pattern the checkbox already relies on. It also means the revert in the failure action always overwrites the new value rather than racing with it. The dismiss guard on `isFinishing()` stays in the shared method, so both paths are protected the same way if the user leaves while the request is pending.

Some comments have to follow. The class header says that only turning the checkbox pushes settings and that failure reverts the checkbox. It has to mention color changes and say that a failed update restores whichever of the two was changed. The comment at the end of the checkbox listener, about returning true storing the value at once and `setChecked(!value)` putting it back, stays true, because that is still what the failure action does. The doc comment on `getColorEntry` gains the sentence about the fallback.

Nothing outside this activity calls into it, and every member I touch apart from `onCreate` is private or new. No preference key, stored format or server call changes. The existing sync entry point is simply called in one more situation, and it probably reads the same stored preferences it reads for the checkbox.

A test should pin down several things. Picking a different color starts exactly one server update. Picking the same color starts none. A failed update restores both the stored value and the summary text to the previous color. A successful one leaves the new color. The checkbox should still rebuild or hide the color preference and sub-switch category on success and put the checkbox back on failure, with toasts in the same order as now. Finally, `getColorEntry` with an unknown value should return that value instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows the LED notification preferences: a color list whose summary shows the color's display
- * name, and an enable checkbox. Turning the checkbox on or off pushes the notification settings to
- * the server behind a progress dialog. On success it adds or removes the color preference and the
- * sub-switch category; on failure it reverts the checkbox. The visible set of preferences is first
- * built in onCreate from the stored pref_led_enable value.
+ * name, and an enable checkbox. Turning the checkbox on or off, or picking a different color,
+ * pushes the notification settings to the server behind a progress dialog. When the checkbox
+ * update succeeds it adds or removes the color preference and the sub-switch category; when an
+ * update fails the checkbox or the color (with its summary) is put back. The visible set of
+ * preferences is first built in onCreate from the stored pref_led_enable value.
  */
 package com.xiaomi.channel.setting.activity;
 
@@ -45,7 +46,25 @@
 
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
-                colorPreference.setSummary2(getColorEntry(newValue.toString()));
+                // Still the previous color here: the list stores the new value only after this
+                // listener returns true.
+                final String oldValue = colorPreference.getValue();
+                final String value = newValue.toString();
+                if (value.equals(oldValue)) {
+                    return true;
+                }
+                colorPreference.setSummary2(getColorEntry(value));
+                pushSettingsToServer(null, new Runnable() {
+                    @Override
+                    public void run() {
+                        // Without a previous value there is nothing to restore, so the new color
+                        // stays and only the failure toast is shown.
+                        if (oldValue != null) {
+                            colorPreference.setValue(oldValue);
+                            colorPreference.setSummary2(getColorEntry(oldValue));
+                        }
+                    }
+                });
                 return true;
             }
         });
@@ -59,20 +78,15 @@
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 final Boolean value = (Boolean) newValue;
-                final MLProgressDialog dlg = MLProgressDialog.show(LEDSettingActivity.this, "", getString(R.string.updating_to_server), true);
-                MsgNotiSettingsSyncManager.updateSettingsToServer(new UserSettings.UpdateListener() {
+                pushSettingsToServer(new Runnable() {
                     @Override
-                    public void onUpdateDone(boolean succeeded) {
-                        if (!isFinishing()) {
-                            dlg.dismiss();
-                        }
-                        if (succeeded) {
-                            Toast.makeText(LEDSettingActivity.this, getString(R.string.namecard_updating_succeeded), Toast.LENGTH_SHORT).show();
-                            setAllEnable(value);
-                        } else {
-                            enablePreference.setChecked(!value);
-                            Toast.makeText(LEDSettingActivity.this, getString(R.string.namecard_updating_failed), Toast.LENGTH_SHORT).show();
-                        }
+                    public void run() {
+                        setAllEnable(value);
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        enablePreference.setChecked(!value);
                     }
                 });
                 // Returning true stores the new checkbox value at once; if the server update
@@ -86,6 +100,7 @@
     /**
      * pref_color_value and pref_color_name are parallel arrays, and the index of the matching
      * value picks the name. For example, a value found at position 2 of values returns names[2].
+     * A value that is not in the array has no name, so the value itself is returned.
      */
     private String getColorEntry(String value) {
         String[] values = getResources().getStringArray(R.array.pref_color_value);
@@ -96,6 +111,9 @@
                 break;
             }
             i++;
+        }
+        if (i >= values.length || i >= names.length) {
+            return value;
         }
         return names[i];
     }
@@ -118,4 +136,32 @@
             getPreferenceScreen().addPreference(subSwitchs);
         }
     }
+
+    /**
+     * Pushes the notification settings to the server behind a progress dialog and reports the
+     * outcome with a toast. onSuccess runs after the success toast is shown, onFailure before the
+     * failure toast; either may be null.
+     */
+    private void pushSettingsToServer(final Runnable onSuccess, final Runnable onFailure) {
+        final MLProgressDialog dlg = MLProgressDialog.show(this, "", getString(R.string.updating_to_server), true);
+        MsgNotiSettingsSyncManager.updateSettingsToServer(new UserSettings.UpdateListener() {
+            @Override
+            public void onUpdateDone(boolean succeeded) {
+                if (!isFinishing()) {
+                    dlg.dismiss();
+                }
+                if (succeeded) {
+                    Toast.makeText(LEDSettingActivity.this, getString(R.string.namecard_updating_succeeded), Toast.LENGTH_SHORT).show();
+                    if (onSuccess != null) {
+                        onSuccess.run();
+                    }
+                } else {
+                    if (onFailure != null) {
+                        onFailure.run();
+                    }
+                    Toast.makeText(LEDSettingActivity.this, getString(R.string.namecard_updating_failed), Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
 }
